Dragging a molecule around inside its own view gets heavy with large structures. Every drag-over notification makes the canvas process a drag and repaint, even when the pointer has not moved or newer positions are already waiting, so the picture lags behind the pointer. Starting a drag also exports the molecule before knowing whether a drag is allowed.

The canvas should do work only for positions that matter, and the export should happen only for drags that start. Intermediate positions may be skipped while the canvas is busy, but the last position must always be applied before the drop or the end of the drag is handled.

The hot path here is dragOver. While this view is the source of the drag, that is while theDnD == dragger, each notification builds a synthetic MOUSE_DRAGGED event, hands it to viewCanvas.mouseDragged and asks for a repaint of the whole canvas. Nothing in that branch asks whether the position differs from the previous one, or whether a newer one is about to arrive. The work is therefore proportional to the number of notifications rather than to the movement the user can see.

Two kinds of notification are wasted. The first is the repeat: depending on the platform, drag-over can keep firing while the pointer rests, and each repeat carries the same coordinates. The synthetic event has a fixed time stamp of 0 and no modifiers, so two events for one position are equal in everything the canvas can read from them. The second is the backlog: while the event thread paints a large molecule, further notifications can pile up behind it, and each is then worked through in full although only the newest reflects where the pointer is.

An ordinary mouse drag on a component does not suffer from this second problem in the same way. AWT by default merges queued MOUSE_DRAGGED events for the same component and keeps the latest. The synthetic events miss that because they are passed straight to mouseDragged and never enter the queue. So what I want is close to giving drag-over positions the treatment that real drags already get.

I considered only comparing with the last position and returning early. That is the smallest step and it removes the repeats, but it does nothing for a backlog in which every position is different, and that is the case that makes the picture trail the pointer. I also considered posting the synthetic event to the system event queue so that AWT would merge it. That would send it through normal component dispatch and to whatever listeners are registered, which is a wider change than calling mouseDragged directly.

A time-based throttle is the other obvious candidate. It needs an interval that is wrong for some molecule size, and it needs a timer to apply the trailing position. Deferring through EventQueue.invokeLater adapts by itself: if the queue is empty, the position is applied almost at once; if notifications are waiting, the delivery runs behind them and sees only the newest one.

So dragOver only records the location and accepts the drag. The recorded point sits in pendingDragPoint, and a flag makes sure there is at most one delivery waiting in the queue. The delivery takes the pending point, clears it, and passes it to the canvas with the same MouseEvent arguments and the same repaint as today. It remembers the point it delivered, so an equal position that arrives later with nothing pending is dropped before anything is queued.

Take five notifications that are all waiting while the canvas paints: (100,80), (104,80), (104,80), (109,83) and (115,90). Under the present lines they cause five MouseEvent objects, five mouseDragged calls and five repaint requests. Under the new lines the first one queues a delivery behind the other four, each later one overwrites the pending point, and the canvas receives a single event at (115,90). If the pointer then rests there and ten more notifications come in, the present code makes ten more calls and the new code makes none.

Deferral brings an obligation, because a position must not be lost or applied too late. If a drop is handled while a point is still pending, the canvas would otherwise move after the drop. That is why drop applies the pending point before it sets dropper and accepts the drop. For a transfer from elsewhere nothing is ever pending, since only the local branch of dragOver records points, so the call falls through at no cost.

dragDropEnd needs the same step first, and for a sharper reason. The gesture captures savedTransform, and some endings probably put it back on the canvas. A leftover delivery that ran after such a restore would move the view away from the state just restored. Applying the point up front keeps the present order, in which all movement precedes the handling of the end. Discarding it there would be wrong, because a drag that leaves the view and ends without a restore should still leave the canvas at the last position it was given.

The delivery already sitting in the queue may still run after either flush. It then finds no pending point, clears its flag and returns. If a new drag has begun by then and recorded a point, the delivery simply serves that one, which is harmless. I clear both points in dragGestureRecognized, next to the reset of dropper and dragger, so the first position of a new drag is always delivered even when it equals the last position of the previous drag.

The start of the gesture has a smaller waste on the same path. ClipboardHandler.getTransferableFor runs before the atom count and the "canbeDnDdrag" callback are looked at. For an empty molecule, with an atomCount of 0, the present code builds a transferable and never uses it; the same happens when the callback answers null. I move the export inside the condition, ahead of setting dragger and calling startDrag. For a drag that does start, the same molecule is exported with the same arguments, only after the two callbacks. I take those to be plain queries that leave the molecule alone, which still has to be checked.

The behaviour that differs is the path, not the end point. If the canvas turns pointer steps into rotation, skipping intermediate positions may give a slightly different orientation than replaying each of them. That is the same effect merged real mouse drags have, so I accept it, but it is worth confirming that mouseDragged works from the previous position and tolerates larger steps. It is also why a repeated position should be safe to skip: a step of zero length ought to change nothing.

The state needs no locking. Drag-and-drop callbacks and the queued delivery both run on the event dispatch thread, so the points and the flag are only touched there. ViewCanvas creates its own handler with new ViewDnD() when it sets up its DnD, so each view has separate points and one view's drag cannot suppress another's. The no-argument constructor and the handler methods keep their signatures.

A test should drive dragOver several times on the event thread during a local drag, let the queue drain, and check that the canvas saw one mouseDragged at the last location. Repeating that location should add no call. Another case should call drop, and separately dragDropEnd, right after a dragOver without draining the queue, and check that the point arrives first and that nothing arrives later. A gesture on a molecule without atoms should not start a drag, and one after a finished drag should deliver its first position even if it repeats the old one.

@@ -18,6 +18,7 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -73,6 +74,20 @@
      * Set to theDnD when the drop arrived here, which dragDropEnd reads to spot a local transfer.
      */
     private DnD dropper = null;
+    /**
+     * Newest pointer position of a local drag that the canvas has not been given yet; null when
+     * nothing is waiting.
+     */
+    private Point pendingDragPoint = null;
+    /**
+     * Position last given to the canvas during the current local drag; null before the first one.
+     */
+    private Point deliveredDragPoint = null;
+    /**
+     * True while a delivery of pendingDragPoint waits in the event queue, so that at most one is
+     * queued at a time.
+     */
+    private boolean dragDeliveryQueued = false;
 
     @Override
     public void dragGestureRecognized(DragGestureEvent event) {
@@ -81,17 +96,22 @@
 
         if (viewCanvas.getDocument() != null && doc.getMainMoleculeGraph() != null) {
             dragMol = (Molecule) doc.getMainMoleculeGraph();
-            Transferable dataTransfer = ClipboardHandler.getTransferableFor(dragMol, null);
             int atomCount = dragMol.getAtomCount();
             // Clears both markers so a leftover value from an aborted drag cannot make this one
             // look local.
             dropper = dragger = null;
+            // Forgets the positions of the previous drag, so the first one of this drag is always
+            // delivered.
+            pendingDragPoint = deliveredDragPoint = null;
 
             // A drag starts only for a molecule with atoms and when the "canbeDnDdrag" callback
             // answers non-null; otherwise dragger stays null.
             if (atomCount > 0 && viewCanvas.callback("canbeDnDdrag", null) != null) {
                 savedTransform = (CTransform3D) viewCanvas.callback("getSavedTransform", null);
                 LOG.trace("Gesture recognized, {} atoms selected", atomCount);
+                // Exporting a large molecule is costly, so it waits until the drag is certain to
+                // start.
+                Transferable dataTransfer = ClipboardHandler.getTransferableFor(dragMol, null);
                 // Set before startDrag so dragOver and drop on this same view already see theDnD
                 // == dragger.
                 dragger = theDnD;
@@ -108,20 +128,19 @@
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
-        ViewCanvas viewCanvas = getViewCanvas();
         // Only while this view is the source are drop positions fed to the canvas as synthetic
         // MOUSE_DRAGGED events; drags from elsewhere are just accepted.
         if (theDnD == dragger) {
-            Point p = event.getLocation();
-            MouseEvent mev = new MouseEvent(viewCanvas, MouseEvent.MOUSE_DRAGGED, 0, 0, p.x, p.y, 0, false);
-            viewCanvas.mouseDragged(mev);
-            viewCanvas.repaint();
+            queueDragPoint(event.getLocation());
         }
         event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     }
 
     @Override
     public void dragDropEnd(DragSourceDropEvent event) {
+        // Applied first, so that no late delivery can move the canvas after the drag has been
+        // concluded below.
+        deliverDragPoint();
         ViewCanvas viewCanvas = getViewCanvas();
         if (event.getDropSuccess()) {
             // A local drop or a move keeps the current state; a successful copy to elsewhere
@@ -149,6 +168,9 @@
         ViewPanel viewPanel = getViewPanel();
         int index = getIndex();
 
+        // A local drop must find the canvas at the last drag position; nothing is pending for a
+        // drop from elsewhere.
+        deliverDragPoint();
         dropper = theDnD;
         DropTargetContext targetContext = event.getDropTargetContext();
         Transferable transferable = event.getTransferable();
@@ -239,6 +261,46 @@
         event.rejectDrop();
     }
 
+    /**
+     * Records a position of a local drag and makes sure that a delivery to the canvas is queued.
+     * Positions arriving before that delivery runs replace each other, so a busy canvas only gets
+     * the newest one.
+     */
+    private void queueDragPoint(Point p) {
+        // The pointer rests where the canvas already is.
+        if (pendingDragPoint == null && p.equals(deliveredDragPoint)) {
+            return;
+        }
+        pendingDragPoint = p;
+        if (!dragDeliveryQueued) {
+            dragDeliveryQueued = true;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    dragDeliveryQueued = false;
+                    deliverDragPoint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the pending drag position to the canvas as a synthetic MOUSE_DRAGGED event. Does
+     * nothing if no position is pending or the canvas has already been given the same one.
+     */
+    private void deliverDragPoint() {
+        Point p = pendingDragPoint;
+        pendingDragPoint = null;
+        if (p == null || p.equals(deliveredDragPoint)) {
+            return;
+        }
+        deliveredDragPoint = p;
+        ViewCanvas viewCanvas = getViewCanvas();
+        MouseEvent mev = new MouseEvent(viewCanvas, MouseEvent.MOUSE_DRAGGED, 0, 0, p.x, p.y, 0, false);
+        viewCanvas.mouseDragged(mev);
+        viewCanvas.repaint();
+    }
+
     private ViewCanvas getViewCanvas() {
         return (ViewCanvas) theDnD.getComponent();
     }
